An activation status whose product name contains a semicolon does not survive a save and reload. The adapter writes the name as it is, followed by the closing ';', but reading stops the name at its first ';'. A product called "Tool;Pro" therefore comes back as "Tool", and nothing signals the loss. The product name is the last field, so the line already marks where it ends. The name should be read up to that final separator so that any product name round-trips unchanged. Existing stored values must read exactly as before, and the format stays the same.

The adapter turns an ActivationStatus into one line of six fields: code, validity, major version, minor version, product code and product name. Each field is followed by ';'. The line is then encrypted with the jasypt encryptor built in the constructor. On the way back, unmarshal decrypts the line if it is in ENC(...) form and walks it from left to right. For each field it calls indexOf(';', beginIndex) and takes the substring up to that separator. All six fields are read the same way, the product name included.

That uniform walk is where the product name goes wrong. marshal appends getProductName() verbatim and then the closing ';', and it does no escaping. A name like "Tool;Pro" is written as "...;7;Tool;Pro;". On reading, the sixth indexOf stops at the ';' inside the name, so setProductName receives "Tool". The rest of the line is ignored and no exception is thrown. The saved licensing usage data carries this adapter on an ActivationStatus property, so the truncated name is what the program sees after a reload.

The four middle fields can never contain ';'. They are written by appending a boolean and three ints, and their text never holds a separator. That leaves two free-text fields, the code at the front and the product name at the back. The product name is the last field, and the line always ends with the separator that marshal puts after it. So the end of the name is known without searching forward: it is the last ';' in the line. Reading the name from just after the product code separator up to plainText.lastIndexOf(';') recovers any name, whatever it contains.

I prefer this to escaping semicolons in marshal. Escaping would change the stored format, and values already written, possibly encrypted in existing files, would then need a migration or a second reader. The lastIndexOf approach reads every value written so far whose product name has no ';' exactly as today. A name without ';' has exactly one ';' after it, and that one is both the next and the last separator. Only lines that were being read wrongly give a different result.

The code field cannot get the same treatment. If both the code and the name may contain ';', the line is ambiguous. The reader cannot tell whether a given separator belongs to the code or marks the end of it. Making the code tolerant would mean either escaping, which is a format change, or a rule that breaks the name. So I leave the code as it is. I document in the format comment and in marshal that the code must not contain ';' and the product name may. Rejecting such a code in marshal would turn a silent problem into a new exception for callers that save today, and that is not what this task asks for.

Now the edge cases of the new reading. If the closing ';' after the product name is missing, as in "AB;true;3;1;7;Tool", the last ';' in the line is the one right after the product code. lastIndexOf then returns beginIndex minus one, and substring(beginIndex, beginIndex - 1) throws. That is the same StringIndexOutOfBoundsException the present indexOf path produces when it returns -1. So the existing "every field must end in ';'" rule and its failure mode still hold. A name that is itself empty, "AB;true;3;1;7;;", gives beginIndex equal to the last index and an empty string, as today. A name that ends in ';' is also fine. "Tool;" is written as "...;Tool;;", and the last separator is the final character, so the name reads back as "Tool;".

One input changes meaning. Hand-made plain text with extra segments after the name, such as "AB;true;3;1;7;Tool;junk;", gives the name "Tool" today and will give "Tool;junk". marshal never produces such a line except for a name that really is "Tool;junk", and then the new reading is the correct one. Text after the final ';' without a closing separator, as in "...;Tool;junk", still reads as "Tool", exactly as today.

Two examples make the difference concrete. Take "AB;true;3;1;7;Tool;Pro;". The present lines yield code AB, valid true, versions 3 and 1, product code 7 and name "Tool". The new lines yield the same first five values and the name "Tool;Pro". Take the comment's own example, "AB;true;3;1;7;Tool;". Both the present and the new lines yield the name "Tool", because the next ';' and the last ';' are the same character.

Several comments have to follow the change. The file header says the six fields are split back out in order, and it should say that the name is read to the final ';'. The format comment on the class lists the fields without any rule about separators. The comment in unmarshal claims that a missing separator makes indexOf return -1, which is no longer how the last field is found, and it should carry the semicolon example. marshal should state which of its free-text fields may hold ';'. I also put a short comment at the product name read explaining the lastIndexOf and why a missing terminator still throws.

A test should pin down several things. It should round-trip a status with product name "Tool;Pro" through marshal and unmarshal and get "Tool;Pro" back. It should do the same for a name ending in ';'. It should unmarshal the plain "AB;true;3;1;7;Tool;" and check every field is unchanged. It should check that "AB;true;3;1;7;Tool", with no closing separator, still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts an ActivationStatus to one encrypted string and back for JAXB. marshal joins code,
  * validity, major version, minor version, product code and product name, each followed by ';',
  * then encrypts the line. unmarshal decrypts input in jasypt's ENC(...) form, takes any other
- * input as plain text, and splits the six fields back out in the same order. One encryptor, built
+ * input as plain text, and splits the six fields back out in the same order. The product name,
+ * being the last field, is read up to the final ';' and so may itself contain ';'. One encryptor, built
  * in the constructor, serves both directions, so writing and reading use the same password.
  */
 package com.selretec.common.utils.persistence;
@@ -26,6 +27,9 @@
     * 
     *    code;isvalid;majorversion;minorversion;productcode;productname;
     * 
+    * productname runs to the last ';' of the line and may contain ';'.
+    * code must not contain ';', since that would shift every following field.
+    * 
     */
 
    public EncryptedActivationStatusXmlAdapter() {
@@ -48,7 +52,8 @@
       int beginIndex = 0;
       // Every field must end in ';', including the last. A missing separator makes indexOf return
       // -1 and substring throw. Example: "AB;true;3;1;7;Tool;" yields code AB, valid true,
-      // versions 3 and 1, product code 7 and name Tool.
+      // versions 3 and 1, product code 7 and name Tool. The product name is read up to the last
+      // ';', so "AB;true;3;1;7;Tool;Pro;" yields the same fields with name Tool;Pro.
       int endIndex = plainText.indexOf(';');
       plain.setCode(plainText.substring(beginIndex, endIndex));
       beginIndex = 1 + endIndex;
@@ -66,7 +71,11 @@
       endIndex = plainText.indexOf(';', beginIndex);
       plain.setProductCode(Integer.valueOf(plainText.substring(beginIndex, endIndex)));
       beginIndex = 1 + endIndex;
-      endIndex = plainText.indexOf(';', beginIndex);
+      // The product name is the last field and runs to the final ';' of the line, so a name that
+      // itself contains ';' reads back whole. Without a closing ';' after the name, the last ';' is
+      // the one after the product code, endIndex falls below beginIndex and substring throws as
+      // it does for any other missing separator.
+      endIndex = plainText.lastIndexOf(';');
       plain.setProductName(plainText.substring(beginIndex, endIndex));
       return plain;
    }
@@ -84,6 +93,8 @@
          .append(plain.getMajorVersion()).append(';')
          .append(plain.getMinorVersion()).append(';')
          .append(plain.getProductCode()).append(';');
+      // The product name may contain ';' because unmarshal reads it up to the final separator.
+      // The code may not: a ';' in it would shift every following field on reading.
       if (null != plain.getProductName()) {
          encryptMe.append(plain.getProductName());
       }
